Every paged search in the stock client repeats the same steps: put the page and the page size into the Pages, build the query from its params, GET, parse, check for code 0, record the server's total, and then map the items or wrap items and amount. That sequence is copied into seven methods, three of which are the same apart from the endpoint. This makes a fix to one copy easy to miss in the others. I want the paged searches to share that flow while sending the same queries and returning the same results as today.

Seven public methods here take a Pages and talk to a paged endpoint: findGoodsStockList(Pages), the two findStockAllocation overloads that take a Pages, findStockAllocationList, findReportSummary, findReportDetailed and findGoodsStockReportSummary. Each one opens by putting "page" from getCurPage and "count" from getPageSize. Each then adds its own filter keys, builds a URL from the endpoint path plus every Pages param joined as key=value with "&", calls HttpRequestUtils.doGet, parses the reply with StockSafeParse.parse, and on code 0 stores result.getInteger("total") with setTotalCount.

What happens next comes in two shapes. The list methods turn the "items" array into DTOs through a JSON round trip and return an empty ArrayList when the code is not 0. The report-style methods build a fresh JSONObject holding code 0, items and amount, or holding only code 1. findReportSummary and findReportDetailed are copies of each other that differ only in the path. findGoodsStockReportSummary differs only in its path and in one JSON.parseArray call whose result is thrown away. findStockAllocation(Pages, StockAllocationType) gives the same report shape with different filter keys.

There are only two real variations inside the shared part. findGoodsStockList(Pages) URL-encodes each value through encodeValue, while every other paged method calls toString on the raw value. The goods-stock method also checks result != null before reading the code, and the others do not.

I plan to pull the shared steps into private helpers and leave each public method with only what is its own: the filter keys in the order it puts them, the path, and the shape of its result. putPaging puts page and count. searchPaged builds the query, GETs and parses. On code 0 it records the total and returns the parsed reply, and otherwise it returns null. It takes an encode flag so the goods-stock search can keep URL-encoding while the rest keep raw toString values. itemsOf maps a code-0 reply's items onto a DTO class and gives an empty list for null. toReport builds the code/items/amount object or the code-1 object. findReport puts the paging, merchantId and shopId and then runs the search through toReport.

The order in which keys go into the Pages has to stay exactly as it is. The query is built by walking the params' key set. If Pages keeps insertion order, changing the order of putParam calls would change the query string. So putPaging is always called first, and the method-specific keys follow in the order they have now: shopId then status for goods stock, inShopId then type for allocations, outShopId, status, type for findStockAllocationList, and merchantId then shopId for the reports.

I considered a single helper that also takes the extra keys as a map. That would either put those keys in a different order or force the caller to build a LinkedHashMap just to pass them in. Direct putParam calls in the public method read better and keep the order in plain sight. I also considered one generic search method that returns either a list or a report object, but the two result shapes really are different and map cleanly onto two small converters.

The null check needs a decision. I keep result != null inside searchPaged because the goods-stock search has it today, and dropping it would change that method. For the other paged methods this means a null parse result would now give an empty list or code 1 instead of a NullPointerException. StockSafeParse.parse probably never returns null and yields a code-1 object for empty or malformed replies, so in practice their behaviour should not change. It is still worth confirming in the parser before relying on it.

The values stay unencoded everywhere except the goods-stock list. Encoding them would be more correct in general, but it would change the query the server sees for report and allocation searches, for example a type or a date that holds a space. That is a protocol change and not a refactor. The flag keeps it out.

The discarded JSON.parseArray in findGoodsStockReportSummary looks like dead work. It does have one effect, though: it throws when the items do not map onto GoodsStockDto. If I removed it, such a reply would come back as code 0 instead of raising an error. So I keep that call as an itemsOf call on the wrapped result when the code is 0, with a comment saying why it stays. It still runs after the total is stored, as it does now.

Here is a worked example. Take findReportDetailed with a Pages at page 2, page size 20 and no other params. Both today and afterwards it puts page=2, count=20, then merchantId and shopId from the Session, and GETs /stock-allocation/reportDetailedSearch with those four pairs. Suppose the reply is code 0 with total 45, an items array and an amount object. Then the Pages total becomes 45 and the method returns an object holding code 0, those items and that amount. For a reply with code 3, the total is left alone and the method returns an object holding only code 1.

A second example is findStockAllocationList against a reply of code 0, total 0 and an empty items array. It sets the total to 0 and returns an empty list, before and after. A reply with code 2 gives an empty ArrayList and no total in both versions.

The order of keys in the report object changes slightly for findReportSummary and findReportDetailed, which put amount before items, while findStockAllocation(Pages, type) and findGoodsStockReportSummary already put items first. fastjson's JSONObject is probably hash-backed by default, so that order is not observable. The reply's own items and amount instances are passed through unchanged, as before.

The public signatures and return types do not change. The dialogs and panels that call findReportSummary, findReportDetailed, findGoodsStockReportSummary and findStockAllocationList get the same objects they get today. The doc comments on the public methods still hold, including the note that the keys stay in the Pages params for later calls.

A test should stub the HTTP layer and pin three things. The first is the exact query string for each paged method on a fresh Pages, including encoding for the goods-stock search and raw values elsewhere. The second is that the total is stored only on code 0. The third is the code-0 and non-zero results for both the list shape and the report shape. A reply whose items do not fit GoodsStockDto should still fail in findGoodsStockReportSummary.

@@ -60,21 +60,10 @@
 	 * stay in the Pages params, so a later call with the same Pages sends them too.
 	 */
 	public static List<GoodsStockDto> findGoodsStockList(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
+		putPaging(pages);
 		pages.putParam("shopId", Session.getShopId());
 		pages.putParam("status", Utils.ONE);
-		String url = getUrl("/goods-stock/search?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, encodeValue(pages.getParams().get(k))))
-				.collect(Collectors.joining("&")));
-			String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result!=null&&result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			return JSON.parseArray(JSON.toJSONString(items), GoodsStockDto.class);
-		}
-		return new ArrayList<>();
+		return itemsOf(searchPaged(pages, "/goods-stock/search", true), GoodsStockDto.class);
 	}
 	
 	/**
@@ -113,21 +102,10 @@
 	 * through toString without encoding, so each must be non-null.
 	 */
 	public static List<StockAllocationDto> findStockAllocation(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
+		putPaging(pages);
 		pages.putParam("inShopId", Session.getShopId());
 		pages.putParam("type", StockAllocationType.Application.toString());
-		String url = getUrl("/stock-allocation/search?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			return JSON.parseArray(JSON.toJSONString(items), StockAllocationDto.class);
-		}
-		return new ArrayList<>();
+		return itemsOf(searchPaged(pages, "/stock-allocation/search", false), StockAllocationDto.class);
 	}
 
 	/**
@@ -135,27 +113,10 @@
 	 * result holds code, items and amount on success and only code 1 otherwise.
 	 */
 	public static JSONObject findStockAllocation(Pages<?> pages,StockAllocationType type) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
+		putPaging(pages);
 		pages.putParam("inShopId", Session.getShopId());
 		pages.putParam("type", type);
-		String url = getUrl("/stock-allocation/search?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		JSONObject returnJson = new JSONObject();
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			JSONObject amount = result.getJSONObject("amount");
-			returnJson.put("code", 0);
-			returnJson.put("items", items);
-			returnJson.put("amount", amount);
-			return returnJson;
-		}
-		returnJson.put("code", 1);
-		return returnJson;
+		return toReport(searchPaged(pages, "/stock-allocation/search", false));
 	}
 
 	
@@ -212,86 +173,24 @@
 	 * with merchant and shop from the Session.
 	 */
 	public static JSONObject findReportSummary(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
-		pages.putParam("merchantId", Session.getMerchantId());
-		pages.putParam("shopId", Session.getShopId());
-		String url = getUrl("/stock-allocation/reportSummarySearch?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		JSONObject returnJson = new JSONObject();
-
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			JSONObject amount = result.getJSONObject("amount");
-
-			returnJson.put("code", 0);
-			returnJson.put("amount", amount);
-			returnJson.put("items", items);
-		} else {
-			returnJson.put("code", 1);
-		}
-		return returnJson;
+		return findReport(pages, "/stock-allocation/reportSummarySearch");
 	}
 
 	/**
 	 * Same as findReportSummary, against the detailed-report endpoint.
 	 */
 	public static JSONObject findReportDetailed(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
-		pages.putParam("merchantId", Session.getMerchantId());
-		pages.putParam("shopId", Session.getShopId());
-		String url = getUrl("/stock-allocation/reportDetailedSearch?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		JSONObject returnJson = new JSONObject();
-
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			JSONObject amount = result.getJSONObject("amount");
-
-			returnJson.put("code", 0);
-			returnJson.put("amount", amount);
-			returnJson.put("items", items);
-		} else {
-			returnJson.put("code", 1);
-		}
-		return returnJson;
+		return findReport(pages, "/stock-allocation/reportDetailedSearch");
 	}
 	
 	/**
 	 * On code 0 the raw items and amount JSON are returned, and the total is stored in the Pages.
 	 */
 	public static JSONObject findGoodsStockReportSummary(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
-		pages.putParam("merchantId", Session.getMerchantId());
-		pages.putParam("shopId", Session.getShopId());
-		String url = getUrl("/goods-stock/reportSummarySearch?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		JSONObject returnJson = new JSONObject();
-		
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			JSONObject amount = result.getJSONObject("amount");
-			JSON.parseArray(JSON.toJSONString(items), GoodsStockDto.class);
-			
-			returnJson.put("code", 0);
-			returnJson.put("items", items);
-			returnJson.put("amount", amount);
-		} else {
-			returnJson.put("code", 1);
+		JSONObject returnJson = findReport(pages, "/goods-stock/reportSummarySearch");
+		if (returnJson.getIntValue("code") == 0) {
+			// The mapped list is not used, but items that do not fit GoodsStockDto still fail here.
+			itemsOf(returnJson, GoodsStockDto.class);
 		}
 		return returnJson;
 	}
@@ -334,22 +233,11 @@
 	 * lists allocations where the current shop is on the out side.
 	 */
 	public static List<StockAllocationDto> findStockAllocationList(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
+		putPaging(pages);
 		pages.putParam("outShopId", Session.getShopId());
 		pages.putParam("status", 1);
 		pages.putParam("type", StockAllocationType.Application.toString());
-		String url = getUrl("/stock-allocation/search?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			return JSON.parseArray(JSON.toJSONString(items), StockAllocationDto.class);
-		}
-		return new ArrayList<>();
+		return itemsOf(searchPaged(pages, "/stock-allocation/search", false), StockAllocationDto.class);
 	}
 
 
@@ -369,6 +257,70 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Puts the current page and the page size, sent as "count", into the Pages params. Callers put
+	 * their own keys afterwards, so the params keep their order.
+	 */
+	private static void putPaging(Pages<?> pages) {
+		pages.putParam("page", pages.getCurPage());
+		pages.putParam("count", pages.getPageSize());
+	}
+
+	/**
+	 * GETs path with every Pages param in the query. With encode the values are URL-encoded;
+	 * without it they go in through toString, so each must be non-null. On code 0 the server's
+	 * total is stored in the Pages and the parsed reply is returned; any other reply gives null.
+	 */
+	private static JSONObject searchPaged(Pages<?> pages, String path, boolean encode) {
+		String url = getUrl(path + "?" + pages.getParams().keySet().stream()
+				.map(k -> String.format("%s=%s", k,
+						encode ? encodeValue(pages.getParams().get(k)) : pages.getParams().get(k).toString()))
+				.collect(Collectors.joining("&")));
+		String resultJson = HttpRequestUtils.doGet(url);
+		JSONObject result = StockSafeParse.parse(resultJson);
+		if (result != null && result.getIntValue("code") == 0) {
+			pages.setTotalCount(result.getInteger("total"));
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the items of a code-0 reply onto type; a null reply gives an empty list.
+	 */
+	private static <T> List<T> itemsOf(JSONObject result, Class<T> type) {
+		if (result == null) {
+			return new ArrayList<>();
+		}
+		JSONArray items = result.getJSONArray("items");
+		return JSON.parseArray(JSON.toJSONString(items), type);
+	}
+
+	/**
+	 * Wraps a code-0 reply as code, items and amount, or gives only code 1 for a null reply.
+	 */
+	private static JSONObject toReport(JSONObject result) {
+		JSONObject returnJson = new JSONObject();
+		if (result == null) {
+			returnJson.put("code", 1);
+			return returnJson;
+		}
+		returnJson.put("code", 0);
+		returnJson.put("items", result.getJSONArray("items"));
+		returnJson.put("amount", result.getJSONObject("amount"));
+		return returnJson;
+	}
+
+	/**
+	 * Report searches send merchant and shop from the Session after the paging, unencoded.
+	 */
+	private static JSONObject findReport(Pages<?> pages, String path) {
+		putPaging(pages);
+		pages.putParam("merchantId", Session.getMerchantId());
+		pages.putParam("shopId", Session.getShopId());
+		return toReport(searchPaged(pages, path, false));
 	}
 
 
